PayConfig and its Builder each spell out the same five credential fields. Every value is declared twice, copied by hand in the constructor, and named again in the toString concatenation. Adding or renaming a vendor value means touching about half a dozen places, and missing one fails silently. For example, a value could be set on the builder but never copied, or never printed. I want the set of credential values defined once. Getters, setters, build() and toString should all work from that one definition, and callers and the printed output must behave exactly as they do today.

Right now the outer class declares five private String fields: oppoAppSecret, vivoAppId, xiaomiAppId, xiaomiAppKey and huaweiPublicKey. The nested Builder declares the same five again. The private constructor copies them across one assignment at a time, and each of the five Builder setters writes its own field and returns this. toString builds its text by concatenating each field name, a quote, the value and a closing quote. So the five names appear in the outer fields, the getters, the constructor, the builder fields, the setters and toString. Nothing ties these lists together, so the compiler cannot tell me if one of them drifts.

The risk is concrete. If someone adds a sixth credential to the Builder and forgets the constructor line, build() quietly produces a PayConfig whose getter returns null. The class comment promises that getters return exactly what was set, and that breaks without any error. The same goes for toString, which is logged during initialization. Forgetting it there just hides a value from the log.

I plan to describe the credentials once, as a private enum nested in PayConfig. Each constant carries the label that toString prints. The declaration order follows the current field order: oppoAppSecret, vivoAppId, xiaomiAppId, xiaomiAppKey, huaweiPublicKey. Both classes then hold an EnumMap keyed by that enum instead of five loose fields. The builder's map is mutable. The outer class keeps a private final Map that is a fresh EnumMap copied from the builder's map in the constructor. The outer class had no setters anyway, so final fits its stated immutability better than the current non-final fields.

I also considered a lighter option: keep the fields and have the Builder wrap a draft PayConfig that build() copies. That still needs a per-field copy somewhere. It also does nothing for toString, which is where the names get repeated most carefully. A map keyed by an enum removes every per-field copy and makes toString a loop. Its iteration order is fixed by the enum's declaration order, so the output order cannot drift from the field order by accident.

The public surface must stay the same. The five getters keep their names and return types; each becomes a single lookup in the map. The five setters stay public, final and chainable, with the same parameter names. Each one delegates to a private set helper on the Builder that stores the value and returns this. build() keeps its PatchProxy call with the "build()" signature string and still returns new PayConfig(this). toString keeps its PatchProxy call with "toString()". Both hot-fix entry points therefore stay exactly as the patching tool expects. The enum, the maps and the helper are all private, so no caller can see them. The initialization code that takes a PayConfig, and the platform factories' init, keep receiving the same type with the same getters.

Null handling needs a closer look, because the comments promise two things: a value never set stays null, and passing null to a setter clears an earlier value. EnumMap accepts null values. get returns null both for a key that was never put and for a key mapped to null. So a never-set value and a cleared value both read back as null, as they do now. The setter comment stays accurate without changes.

The copy in the constructor is what keeps the promise in the build() comment: later setter calls on the builder must not change configs already built. The builder's map is always an EnumMap instance, so the EnumMap copy constructor accepts it even when it is empty. That is the case for the plain new PayConfig.Builder().build() that the plugin manager uses. The copy is a separate map, so later puts on the builder's map cannot reach it.

toString has to produce the same text character for character, since it goes into the log during initialization. The new version starts a StringBuilder with "PayConfig{". It then walks Key.values() in declaration order and puts ", " before every entry except the first. Each entry is the label, then "='", then the value, then a single quote, and a closing brace ends the text. Walking the enum rather than the map's entries matters. Unset keys may have no entry in the map at all, and they must still print. StringBuilder.append with a null String appends the four characters null, which is exactly what string concatenation of a null field gives today.

Take a builder where only setVivoAppId("v1") is called. The current code prints PayConfig{oppoAppSecret='null', vivoAppId='v1', xiaomiAppId='null', xiaomiAppKey='null', huaweiPublicKey='null'}. The new loop visits the keys in that same order, finds only VIVO_APP_ID in the map, and prints the identical string. Now take setXiaomiAppId("a").setXiaomiAppId(null) followed by build(). Today getXiaomiAppId() returns null because the field was overwritten. With the map, the key is present with a null value, and get still returns null.

Only java.util.EnumMap and java.util.Map need importing, and both come from the standard library. I will write explicit type arguments rather than relying on anything newer than what Android builds generally accept. Unusual code styles aside, nothing else in the file refers to the individual fields. The class comment, the constructor comment about values being copied at build time, and the Builder comment about being mutable and unsynchronised all stay true, so no comment needs rewording.

A test should pin down four things. The exact toString text for an empty builder and for a partly filled one, including order and the literal null. Each getter returning what its own setter stored, so no key gets crossed between getter and setter. A second build() after more setter calls leaving the first PayConfig unchanged. And setting a value and then passing null reading back as null. Together these cover every spot where the five names used to be repeated by hand.

@@ -9,35 +9,52 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 包名：com.ralbetec.jalnoren.pay
  */
 public class PayConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String oppoAppSecret;
-    private String vivoAppId;
-    private String xiaomiAppId;
-    private String xiaomiAppKey;
-    private String huaweiPublicKey;
+
+    /**
+     * The one list of credential values; declaration order is the order toString prints them.
+     */
+    private enum Key {
+        OPPO_APP_SECRET("oppoAppSecret"),
+        VIVO_APP_ID("vivoAppId"),
+        XIAOMI_APP_ID("xiaomiAppId"),
+        XIAOMI_APP_KEY("xiaomiAppKey"),
+        HUAWEI_PUBLIC_KEY("huaweiPublicKey");
+
+        private final String label;
+
+        Key(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Key, String> values;
 
     public String getOppoAppSecret() {
-        return oppoAppSecret;
+        return values.get(Key.OPPO_APP_SECRET);
     }
 
     public String getVivoAppId() {
-        return vivoAppId;
+        return values.get(Key.VIVO_APP_ID);
     }
 
     public String getXiaomiAppId() {
-        return xiaomiAppId;
+        return values.get(Key.XIAOMI_APP_ID);
     }
 
     public String getXiaomiAppKey() {
-        return xiaomiAppKey;
+        return values.get(Key.XIAOMI_APP_KEY);
     }
 
     public String getHuaweiPublicKey() {
-        return huaweiPublicKey;
+        return values.get(Key.HUAWEI_PUBLIC_KEY);
     }
 
     /**
@@ -45,11 +62,7 @@
      * builder at that moment.
      */
     private PayConfig(final Builder builder) {
-        oppoAppSecret = builder.oppoAppSecret;
-        vivoAppId = builder.vivoAppId;
-        xiaomiAppId = builder.xiaomiAppId;
-        xiaomiAppKey = builder.xiaomiAppKey;
-        huaweiPublicKey = builder.huaweiPublicKey;
+        values = new EnumMap<Key, String>(builder.values);
     }
 
     /**
@@ -63,13 +76,14 @@
             return (String) proxyResult.result;
         }
 
-        return "PayConfig{" +
-                "oppoAppSecret='" + oppoAppSecret + '\'' +
-                ", vivoAppId='" + vivoAppId + '\'' +
-                ", xiaomiAppId='" + xiaomiAppId + '\'' +
-                ", xiaomiAppKey='" + xiaomiAppKey + '\'' +
-                ", huaweiPublicKey='" + huaweiPublicKey + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PayConfig{");
+        for (Key key : Key.values()) {
+            if (key.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(key.label).append("='").append(values.get(key)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -77,37 +91,33 @@
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String oppoAppSecret;
-        private String vivoAppId;
-        private String xiaomiAppId;
-        private String xiaomiAppKey;
-        private String huaweiPublicKey;
+        private final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
 
         /**
          * Setters are final and accept null, which clears a value set earlier.
          */
         public final Builder setOppoAppSecret(String oppoAppSecret) {
-            this.oppoAppSecret = oppoAppSecret;
-            return this;
+            return set(Key.OPPO_APP_SECRET, oppoAppSecret);
         }
 
         public final Builder setVivoAppId(String vivoAppId) {
-            this.vivoAppId = vivoAppId;
-            return this;
+            return set(Key.VIVO_APP_ID, vivoAppId);
         }
 
         public final Builder setXiaomiAppId(String xiaomiAppId) {
-            this.xiaomiAppId = xiaomiAppId;
-            return this;
+            return set(Key.XIAOMI_APP_ID, xiaomiAppId);
         }
 
         public final Builder setXiaomiAppKey(String xiaomiAppKey) {
-            this.xiaomiAppKey = xiaomiAppKey;
-            return this;
+            return set(Key.XIAOMI_APP_KEY, xiaomiAppKey);
         }
 
         public final Builder setHuaweiPublicKey(String huaweiPublicKey) {
-            this.huaweiPublicKey = huaweiPublicKey;
+            return set(Key.HUAWEI_PUBLIC_KEY, huaweiPublicKey);
+        }
+
+        private Builder set(Key key, String value) {
+            values.put(key, value);
             return this;
         }
 
